A planet's mark keeps the holder's display name next to the holder's id, but the record can only be asked about marks one planet at a time. When a holder takes a new name, their marks go on showing the old one unless outside code walks the live map, edits each entry and remembers to flag the record for saving. We want to ask which planets a given holder has marks on, in a steady order, and to bring the name on all of them up to date in one step, learning which planets changed. Existing callers must see no difference.

A mark carries two facts about who holds a planet: `holder`, the display name, and `holderId`, the id as a string. The name is a plain copy of text. Nothing ties it to the id, so once the holder goes by another name the copy is simply out of date, and it stays so until something writes to the field again.

The class offers little help with that. Marks are kept in a map keyed by planet, `forget` takes a planet, and `marks()` hands out the whole live map. A caller who starts from a holder has to take that map, compare ids entry by entry, write the field and then call `touch()`, because the comment at the top says direct edits are not otherwise saved. Forgetting the last step fails quietly: the name looks right until the world is loaded again.

This pattern is already in use elsewhere. `ConquestMarks` sets a colour on an entry of the map, calls `store.touch()` and then tells the world about that entry's planet. A second hand-written loop for names would repeat the same obligations, so I would rather have the record do the search and the flagging itself, and leave the caller only the part that concerns players and worlds.

I want two operations on the record. `heldBy` takes a holder id and returns the planets whose mark belongs to it. `renameHolder` takes an id and a name, brings the matching marks up to date and returns the planets where the name really changed. Returning planets rather than a count matters, because whoever calls it probably has to refresh something per planet, just as the colour code does with its key.

An index from holder id to planets is the obvious alternative, and I decide against it. `holderId` is a public field on a mark that callers can reach through `marks()`, so any of them may change it without the record knowing, and an index would then give wrong answers. Scanning the map always reads the current fields. The cost is one pass over the marks, which is fine for something as rare as a name change; I would not call it every tick without looking at how many marks a world tends to have.

Matching goes by id only. Two holders can share a display name, and matching on `holder` would rename the wrong one. The comparison sits in a small method on the mark, `belongsTo`, which compares ids exactly and treats an empty id as belonging to nobody. Without that rule, a caller who passes an empty string by mistake could sweep up every mark that has no id and give them all one name.

Take three marks: planet 42 with name "Miner" and id "a1", planet 7 with the same name and id, and planet 19 with name "Miner" but id "b2". Today, finding the first holder's planets means looping over `marks()`, and the order follows the hash map. With the new method, `heldBy("a1")` gives 7 and then 42, and planet 19 is left out although its name is identical. I sort because the map promises no order, and a list that is shown or compared should not shuffle between calls.

Now the holder of "a1" becomes "Pilot". At present both marks keep saying "Miner" until somebody rewrites them. `renameHolder("a1", "Pilot")` sets both, flags the record once and returns 7 and 42, while planet 19 still reads "Miner". Calling it again with the same arguments finds the names already equal, returns an empty list and does not flag the record. That follows what `forget` does, which marks the record dirty only when a mark existed, and it makes the call cheap to repeat, for instance whenever a player joins.

An empty name is the other input worth settling. Writing it would wipe the only readable text on the mark and gain nothing, so the mark keeps its old name and the planet is not reported as changed. If planet 7 already said "Pilot" and planet 42 still said "Miner", only 42 would come back, since the result lists changes and not matches. A caller who wants all matches has `heldBy` for that.

The method that writes the name is private to the mark. If it were public, a caller could use it directly and be back to needing `touch()`. Kept private, the only route to it is through the record, which does the flagging. `belongsTo` can safely be public because it only reads. The list from `heldBy` is a fresh one, so a caller may also call `forget` on each planet in it without disturbing an iteration over the live map.

Some things I leave alone on purpose. The fields of a mark stay public with their present names and defaults, so code that writes them directly works as before, and what is stored needs no new entry because the rename only changes the text of a field that already exists. The lookup does not weigh `status`, `standing` or `placed`: it answers whose mark it is, not what condition the mark is in. Campaigns may carry a name of their own, which still has to be checked; this work covers marks only. Somebody also has to call `renameHolder` at the right moment, probably where a player joins, and that belongs outside this class.

A test should set up the three marks above and pin down the ascending order, the exclusion of the namesake, and the new name on exactly two marks. It should then repeat the call and expect an empty list, with the record not flagged again once its dirty state has been cleared. Two further cases belong there: an empty id that returns nothing even when a mark without an id exists, and an empty name that leaves the old one in place. The field comments should also say that the name is a copy and the id is what identifies the holder, since the whole behaviour rests on that distinction.

@@ -3,11 +3,14 @@
  * record is fetched from the overworld's data storage. Each mutator marks the record dirty so the
  * game writes it out. load and the save override mirror each other, turning every map into a list
  * of compounds that carry the planet key beside the value. campaigns() and marks() return the live
- * maps, so code that edits them directly must call touch() for the change to be saved.
+ * maps, so code that edits them directly must call touch() for the change to be saved. heldBy() and
+ * renameHolder() work from a holder's id instead of a planet; both scan the marks, since the holder
+ * fields are public and an index kept beside them could fall out of step.
  */
 package com.cysator.conquest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +104,21 @@
     }
 
     /**
+     * The planets whose mark belongs to a holder, lowest key first. Matching is by id and never by
+     * name, so two holders who share a display name stay apart. The mark's status is not weighed.
+     */
+    public List<Long> heldBy(String holderId) {
+        // A fresh list, so the caller may forget planets while walking it.
+        List<Long> held = new ArrayList<>();
+        for (Map.Entry<Long, Mark> e : marks.entrySet()) {
+            if (e.getValue().belongsTo(holderId)) held.add(e.getKey());
+        }
+        // The map has no order of its own; sorting gives the same list on every call.
+        Collections.sort(held);
+        return held;
+    }
+
+    /**
      * The mark for a planet, created on first need. The record is marked dirty up front, since the
      * caller is expected to write into the returned mark.
      */
@@ -113,6 +131,22 @@
     public void forget(long planet) {
         // Marks the record dirty only when a mark existed.
         if (marks.remove(planet) != null) m_77762_();
+    }
+
+    /**
+     * Bring the display name on every mark of a holder up to date. An empty name is ignored, so a
+     * mark never loses the name it has.
+     *
+     * @return the planets whose mark changed, lowest key first; empty if every name was current
+     */
+    public List<Long> renameHolder(String holderId, String name) {
+        List<Long> renamed = new ArrayList<>();
+        for (Long planet : heldBy(holderId)) {
+            if (marks.get(planet).rename(name)) renamed.add(planet);
+        }
+        // Marks the record dirty only when a name changed, so repeating the call costs no save.
+        if (!renamed.isEmpty()) m_77762_();
+        return renamed;
     }
 
     /** Mark the record dirty. */
@@ -229,9 +263,12 @@
     public static final class Mark {
 
         public int status;
-        /** The holder's display name. */
+        /**
+         * The holder's display name. This is a copy that does not follow the holder by itself; see
+         * {@link ConquestData#renameHolder}.
+         */
         public String holder = "";
-        /** The holder's id, as a string. */
+        /** The holder's id, as a string. This, not the name, says whose mark it is. */
         public String holderId = "";
         /**
          * The default applies only to new marks, because load always overwrites this with the
@@ -249,5 +286,23 @@
         public int band;
         /** Ids of the garrison. */
         public final List<UUID> garrison = new ArrayList<>();
+
+        /**
+         * Whether this mark belongs to the holder with the given id. Ids are compared exactly, and
+         * an empty id belongs to nobody.
+         */
+        public boolean belongsTo(String id) {
+            return !id.isEmpty() && id.equals(holderId);
+        }
+
+        /**
+         * Take a new display name and say whether it differed. Private because the record must be
+         * marked dirty afterwards, which renameHolder does.
+         */
+        private boolean rename(String name) {
+            if (name.isEmpty() || name.equals(holder)) return false;
+            holder = name;
+            return true;
+        }
     }
 }
